Starting a crop only works from an activity, and every crop comes back under the same request code. A screen that crops two pictures, say a portrait and a document, cannot tell from the request code which result has arrived, and a fragment cannot receive the result itself. Callers should be able to choose the request code per crop, start a crop from a platform fragment so that the fragment gets the result, and obtain the ready launch intent to start it on their own. A negative request code should be refused straight away. Existing callers must keep working unchanged, with the same default code.

The builder collects a source and a guidelines setting, and its start method does the rest in one go: it creates the intent for CropImageActivity, adds the two extras, and calls startActivityForResult on the activity it was given, always with CROP_IMAGE_ACTIVITY_REQUEST_CODE. So the receiver has to be an Activity, and the request code has to be 203. Neither limit comes from the crop screen. Both come from how this one method is written.

The fixed code hurts as soon as one screen needs two pictures. If an activity crops a portrait and later a document, both results arrive in onActivityResult with request code 203, and the result holds a Uri or an error, nothing that says which crop it was. The host has to remember in a field of its own what it started last, and has to carry that field through its own recreation while the crop screen is in front. Request codes exist to make that bookkeeping unnecessary.

The fixed receiver is the second half of the same problem. A fragment can only pass its host activity to start, and then the result goes to the activity, which has to hand it on. A platform Fragment has its own startActivityForResult, and results of calls made through it are delivered to that fragment. Taking a Fragment as the starting point is therefore enough; no forwarding code is needed here.

For the code I want a setter on the builder next to setGuidelines, not an extra argument to start. The builder is already where the settings of one crop live, and a field that starts out as CROP_IMAGE_ACTIVITY_REQUEST_CODE keeps the default in a single place for both ways of starting. I also considered putting a label into the intent and reading it back from the result, but that would need the crop activity to copy it into what it returns, whereas Android already carries the request code back by itself.

With two start methods, building the intent must not be written twice, so it moves into a method of its own that takes a Context. I make it public, because the support library's fragments are not android.app.Fragment and could not use the new start method. With the intent in hand they can call their own startActivityForResult. The request code is not part of an intent, so such a caller passes its own, and the comment on the method has to say so, or someone will set a code on the builder and wonder why it has no effect.

A negative request code needs a decision. Android takes it to mean that no result is wanted, so the crop screen would open, the user would do the work, and nothing would come back. For a crop that is never useful, so the setter throws an IllegalArgumentException at the point of the mistake. Zero is a valid code and must pass. I set no upper bound: the support library's activities do restrict the range, but they check it themselves, and a plain Activity has no such limit.

Some values make it concrete. Today CropImage.activity(uri).start(host) asks for code 203, and so does every other crop. Afterwards that same call still asks for 203, since nothing has changed the field. With setRequestCode(301) before start, the host gets its result under 301, and a second crop left at the default stays at 203, so the two are distinct. setRequestCode(-1) throws with the text "Negative request code: -1" and nothing is opened.

Existing callers are safe. PickImage and RegisterImage both compare the incoming request code with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the constant keeps its name and value and only gains a comment saying that it is the default. The extras keep their keys and contents, including a null source when the user is to pick a picture. One edge remains on the fragment side: a fragment that is not attached has no activity to build the intent from, so starting from it fails. The platform refuses that case as well, and stating in the comment that it must be attached is enough.

Tests should pin down that a plain start still uses 203, that a chosen code such as 301 reaches startActivityForResult, that 0 is accepted and -1 is refused, and that a crop started from a fragment brings its result to the fragment. One more should check that the intent handed out targets CropImageActivity and carries the same source and guidelines extras as the one start launches.

@@ -1,14 +1,18 @@
 package com.talvaza.pothtms.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Starts CropImageActivity for a picture and reads back what it returns: the Uri of the cropped
- * image (a file in the cache dir) or the error that stopped it.
+ * image (a file in the cache dir) or the error that stopped it. The builder's start methods have
+ * the result delivered to the activity or fragment they are given, under the builder's request code.
  */
 public final class CropImage {
+    /** The request code of a crop whose builder was given no other. */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
@@ -37,6 +41,7 @@
     public static final class ActivityBuilder {
         private final Uri source;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         ActivityBuilder(Uri source) {
             this.source = source;
@@ -47,12 +52,40 @@
             return this;
         }
 
-        /** Opens CropImageActivity; the result comes back to activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE. */
+        /**
+         * Sets the code the result comes back with; CROP_IMAGE_ACTIVITY_REQUEST_CODE unless set.
+         * It must not be negative, as Android returns no result for a negative code.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Negative request code: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Opens CropImageActivity; the result comes back to activity with the builder's request code. */
         public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Opens CropImageActivity; the result comes back to fragment, which must be attached, with
+         * the builder's request code.
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
+        }
+
+        /**
+         * The intent that opens CropImageActivity with these settings, for callers that start it
+         * themselves, such as support library fragments. It does not carry the request code.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
             intent.putExtra(EXTRA_GUIDELINES, guidelines.name());
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
         }
     }
 
